After a property search, a saved search named by the results is written to storage even when the stored saved searches could not be loaded. At that point nobody knows whether it is already stored, so an existing entry may be written over or duplicated. It should be written only when the stored ones were read and do not contain it. The search answer itself must not change.

The present check loads the stored saved searches and calls `getOrNull()`, so a failed load becomes null. The condition `savedSearches?.any { ... } == true` is then a comparison of null with true, which is false, so execution goes on to `savedSearchStorageRepository.write`. The code therefore treats "the load failed" exactly like "the load worked and the id is not there". Only the second case justifies a write, because only then is the saved search known to be missing.

This matters because the stored entry may differ from what the results carry. The comment on the check says that a matching id counts as already stored even if the push or frequency settings differ, so an existing entry is meant to be left alone. The `SavedSearch` that gets written takes its push flag and frequency from the results. Writing it after a failed load can therefore put those settings in place of the stored ones, or add a second entry. Which of the two happens depends on how the repository handles an id that it already holds, and that still has to be checked. Neither is wanted.

Suppose the results name a saved search with id 7 and storage already holds id 7. When the load succeeds, `any` gives true and nothing is written, which is right. When the load fails, the present condition is false and id 7 is written again. With the new check the failed load gives false from `isMissingFromStorage`, so the write is skipped. If the load succeeds with only id 3 in the list, or with an empty list, `none` gives true and id 7 is written as it is today.

I put the question into its own function because there are three outcomes (stored, not stored, unknown) and the caller needs one definite yes or no. Asking whether the saved search is missing makes the unknown case fall naturally on the side of not writing. I considered writing anyway and relying on storage to merge entries, but that would rest on repository behaviour that this class does not control. Passing the load failure on to the caller would be worse, since the listings were fetched successfully and the file comment promises the repository's answer. The cost is that a missing saved search stays unwritten while loading fails. That is acceptable, because `MapSearchResultsPresenter` calls `getProperties` with a page number, so a later page or search that carries the same saved search repeats the check.

The file comment also has to state the new condition. Tests should cover a failed load with no write, a loaded list containing the id with no write, and a loaded list without the id, including an empty one, with one write. The failed-load test should also assert that the returned answer is still the repository's listings. It is worth confirming that a user without any saved searches gets an empty list from the load and not a failure, because such a failure would now block the first write.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of property listings and, only when that fetch succeeds, records side effects
  * from the search. In order, it saves a recent search, the location and the filters, updates local
- * home pages, and writes a saved search when the results name one that is not already stored. A
- * failed fetch is returned unchanged with no side effects. In both cases the caller gets the same
- * listings answer that the repository produced.
+ * home pages, and writes a saved search when the results name one that is known not to be stored
+ * yet. If the stored saved searches cannot be loaded, no saved search is written. A failed fetch
+ * is returned unchanged with no side effects. Whether the fetch succeeds or fails, the caller gets
+ * the same listings answer that the repository produced.
  */
 package com.cytezo.android.modules.propertysearch.domain.usecase
 
@@ -79,14 +80,7 @@
             return
         }
 
-        // A failed load becomes null here, and null makes the check below false, so the saved
-        // search is still written.
-        val savedSearches = loadSavedSearchUseCase.execute(UseCase.NoParams()).getOrNull()
-
-        // A matching id alone counts as already stored, even if the push or frequency settings
-        // differ.
-        if (savedSearches?.any { it.id == propertySearchResults.savedSearchParams.id } == true) {
-            // Saved search already exists
+        if (!isMissingFromStorage(propertySearchResults)) {
             return
         }
 
@@ -95,6 +89,23 @@
         savedSearchStorageRepository.write(
             params,
         )
+    }
+
+    /**
+     * Tells whether the saved search named by the results is known to be absent from the stored
+     * ones. A failed load leaves that open and counts as not missing, so that an entry which may
+     * already be stored is not written again. The next search that carries the same saved search
+     * repeats the check.
+     */
+    private suspend fun isMissingFromStorage(
+        propertySearchResults: PropertySearchResults,
+    ): Boolean {
+        val savedSearches = loadSavedSearchUseCase.execute(UseCase.NoParams()).getOrNull()
+            ?: return false
+
+        // A matching id alone counts as already stored, even if the push or frequency settings
+        // differ.
+        return savedSearches.none { it.id == propertySearchResults.savedSearchParams.id }
     }
 
     /**
